The address tests leave much of what a user does with delivery addresses unchecked. After creating an address, only its district and owner are looked at, so a lost street, recipient or mobile would pass. Editing is covered for a name change only: no test picks a new region for a stored address or sees an edit appear in the list. Nothing covers a deletion that is not confirmed, a refused edit, or a new address whose region picker is closed. Please cover these cases and keep every existing check, so that such mistakes show up.

The creation test goes through the whole form, picks a region, types a street, a recipient and a mobile, saves, and then asks the server record for two things: the district is 崂山区 and the user_id is "1". Nothing else that was typed is compared. The flow is exercised, but most of its result is ignored, and that is the largest gap here.

A concrete case shows it. Suppose saving sends the region and the owner but drops the street, so the last entry has district 崂山区, user_id "1" and an empty address. The present assertions accept it. With the new ones, the comparison of added.address with "海尔路1号" fails at once, and the failure shows the value that went missing. Province, city, consignee and mobile get the same treatment.

The typed mobile deserves attention too. Today the test logs in with 13800000001 and types that same number into the form. If the form ignored the field and sent the account's number, a plain comparison of the mobile would still succeed. I therefore type 13800000011, along with a neutral recipient, so the value in the record can only have come from the form.

The list itself is barely read in that test. Row 0 is compared before the creation, and afterwards only counts are used. I want the new address's full text read in row 1 once the list has two rows, and again in row 0 after the deletion. That proves the right row survives on screen, where the present count of 1 would also be satisfied by a stale row for the deleted address.

There is also the matter of whose addresses are listed. The server starts with two, and one belongs to user 1, so a count of 1 on first load says that the other one is not shown. After one creation and one deletion the server should again hold two, which confirms that deleting 71 takes nothing else with it. Both are cheap checks in a place that already has the data at hand.

Deletion is only tested with the confirmation pressed. The question dialog exists so that a user can back out, and a deletion sent as soon as the row control is tapped would go unnoticed today. The new case cancels the dialog, lets pending work finish with settle(), and then expects one row with its original text and a stored 71. Without settle() a late request could arrive after the assertions and the test would prove nothing.

Editing has a similar hole. The existing test changes the name and checks the name and the district. If the save blanked the mobile, the record would still have the new consignee and 市南区, and the test would pass. Reading the stored consignee and mobile before the form opens lets me compare both with the form, and the mobile with the record after saving. I take them from the server because the seeded values do not stand in the test, and copying them in would add another thing to keep in step.

Those earlier values have to be held as strings. The server may well update the same Address object in place, in which case comparing the object with itself would always succeed. Copying consignee and mobile into local strings before any tap avoids that trap, and the refused-edit case needs the same care.

A real region change on a stored address needs its own case. It opens 71, turns the wheels to 14, 1 and 3, types new fields and saves. Under a save that kept the old region, the record would still say 市南区; the new assertion wants 崂山区. The wheel positions are the ones the creation test already uses. I expect the picker to accept them equally when the form is opened on an existing address, though that still has to be checked by running it.

Seeing that edit in the list takes a little thought. The creation test can wait for the count to become 2, but an edit leaves it at 1 before and after, so a count tells nothing about whether the reload has finished. I wait for the row text to become 山东省青岛市崂山区海尔路1号 instead, and check the count first in the same condition so that a momentarily empty list is not asked for its first row.

Validation is only tried on the create form. On an edit, a refused save has something to lose, namely the stored address. I submit an empty name and then the seven-digit mobile 1380000, expect the same two messages the create form gives, and then require that the form is still open and that 71 keeps its street, consignee and mobile. I leave an empty street out, because I have no grounds to state which message it should give.

The cancelled picker is covered only for an address that already has a region. In a new form there is none to keep, so closing the wheels must leave the region missing and the save must answer 请完善收货地址. This has to be a separate test: placed after the first refusal in the existing validation test, it would read the same message that is already the latest toast and could pass without a second check. For the existing case I also compare the region shown in the form after the cancel, before anything is saved.

These cases repeat some steps: opening the first address for editing, opening an empty form, turning the wheels, and coming back to the list. Copying the wheel block or the lifecycle chain into each test would bury what each one is about. Small static helpers beside the existing ones fit the way the class already works, and the older tests can use them too. addresses() and type() keep their signatures, since they are package-visible and other tests may rely on them.

I considered folding everything into the creation test, which already walks most of the way. That would save some set-up, but one early failure would hide all later ones, and the cancelled and refused cases need an untouched 71 to compare against. Separate tests with sentence-like names match the present style. The opening comment lists what the helpers do, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests delivery addresses by reaching the screens the way a user does, through the tabs, settings
  * and checkout. Each test then checks both the lists on screen and the addresses held by the
- * server from AppTestBase. addresses() logs in and walks to a loaded address list, and type()
- * fills the edit form and saves. The assertions bear out two stored addresses at the start, of
- * which 71, in 山东省青岛市市南区, is user 1's only one.
+ * server from AppTestBase. addresses() logs in and walks to a loaded address list, and reopen()
+ * makes that list load again. createForm() and editFirst() open the edit form, pickRegion() turns
+ * its region wheels, and type() fills the other fields and saves. The assertions bear out two
+ * stored addresses at the start, of which 71, in 山东省青岛市市南区, is user 1's only one.
  */
 package com.evvivo.h1h;
 
@@ -11,6 +12,8 @@
 import static com.evvivo.h1h.MarketTest.row;
 import static com.evvivo.h1h.MarketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
         return manage;
     }
 
+    /** Leaves the list and comes back to it, which makes it fetch the addresses again. */
+    static void reopen(ActivityController<AddressManageActivity> manage) {
+        manage.pause().stop().restart().start().resume();
+    }
+
+    /** The empty form for a new address; the caller has logged in. */
+    static AddressEditActivity createForm() {
+        return open(AddressEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("flg", "create"));
+    }
+
+    /** The form of the first address in the list. */
+    static AddressEditActivity editFirst(ListView list) {
+        row(list, 0).findViewById(R.id.editRt).performClick();
+        return open(AddressEditActivity.class, next());
+    }
+
+    /** Turns the region wheels to the given positions and completes the picker. */
+    static void pickRegion(AddressEditActivity edit, int province, int city, int district) {
+        edit.findViewById(R.id.addressRt).performClick();
+        // The region picker is the dialog that the address row click just opened.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // A city's position counts within its province and a district's within its city.
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
+        wheels.findViewById(R.id.completeTx).performClick();
+    }
+
     static void type(AddressEditActivity edit, String detail, String name, String mobile) {
         ((EditText) edit.findViewById(R.id.detailEt)).setText(detail);
         ((EditText) edit.findViewById(R.id.nameEt)).setText(name);
@@ -69,31 +101,33 @@
     public void addAndDeleteAddressesFromTheSettings() {
         ActivityController<AddressManageActivity> manage = addresses("13800000001");
         ListView list = manage.get().findViewById(R.id.mylist);
+        // The server holds two addresses, but only the user's own is listed.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("山东省青岛市市南区香港中路10号", text(row(list, 0), R.id.addressTx));
 
         manage.get().findViewById(R.id.addBtn).performClick();
         AddressEditActivity edit = open(AddressEditActivity.class, next());
         assertEquals("创建收货地址", text(edit.getWindow().getDecorView(), R.id.title));
-        edit.findViewById(R.id.addressRt).performClick();
-        // The region picker is the dialog that the address row click just opened.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(14); // 山东省
-        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1); // 青岛市
-        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(3); // 崂山区
-        wheels.findViewById(R.id.completeTx).performClick();
+        pickRegion(edit, 14, 1, 3);
         // Completing the picker writes province, city and district joined by single spaces.
         assertEquals("山东省 青岛市 崂山区", text(edit.getWindow().getDecorView(), R.id.addressTx));
-        type(edit, "海尔路1号", "林小书", "13800000001");
+        // The mobile differs from the login's, so the stored one can only come from the form.
+        type(edit, "海尔路1号", "收货人", "13800000011");
         waitFor(edit::isFinishing);
         // A new address is appended to the server's list, so the last entry is the one just saved.
         Address added = server.state.addresses.get(server.state.addresses.size() - 1);
+        assertEquals("山东省", added.province);
+        assertEquals("青岛市", added.city);
         assertEquals("崂山区", added.district);
+        assertEquals("海尔路1号", added.address);
+        assertEquals("收货人", added.consignee);
+        assertEquals("13800000011", added.mobile);
         assertEquals("1", added.user_id);
 
-        // Cycling the activity through stop and restart makes it fetch the list again, now with
-        // two rows.
-        manage.pause().stop().restart().start().resume();
+        // The list fetched again has two rows, the new address last.
+        reopen(manage);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("山东省青岛市崂山区海尔路1号", text(row(list, 1), R.id.addressTx));
         // Row 0 is the seeded address 71, which the server check below expects to be gone.
         row(list, 0).findViewById(R.id.deleteRt).performClick();
         assertEquals("确认删除收货地址", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detailTx));
@@ -101,13 +135,30 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertNull(server.state.address("71"));
+        // The new address is the row left, and the other user's address is still stored.
+        assertEquals("山东省青岛市崂山区海尔路1号", text(row(list, 0), R.id.addressTx));
+        assertEquals(2, server.state.addresses.size());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheAddress() {
+        ListView list = addresses("13800000001").get().findViewById(R.id.mylist);
+        row(list, 0).findViewById(R.id.deleteRt).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // the question is left unanswered
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("山东省青岛市市南区香港中路10号", text(row(list, 0), R.id.addressTx));
+        assertNotNull(server.state.address("71"));
     }
 
     @Test
     public void editingKeepsTheFieldsAndChangesTheAddress() {
         ListView list = addresses("13800000001").get().findViewById(R.id.mylist);
-        row(list, 0).findViewById(R.id.editRt).performClick();
-        AddressEditActivity edit = open(AddressEditActivity.class, next());
+        String name = server.state.address("71").consignee;
+        String mobile = server.state.address("71").mobile;
+        AddressEditActivity edit = editFirst(list);
+        assertEquals(name, text(edit.getWindow().getDecorView(), R.id.nameEt));
+        assertEquals(mobile, text(edit.getWindow().getDecorView(), R.id.mobileEt));
         assertEquals("山东省 青岛市 市南区", text(edit.getWindow().getDecorView(), R.id.addressTx));
         // Editing opens the form filled from the chosen address.
         assertEquals("香港中路10号", text(edit.getWindow().getDecorView(), R.id.detailEt));
@@ -115,8 +166,53 @@
         edit.findViewById(R.id.saveTx).performClick();
         waitFor(edit::isFinishing);
         assertEquals("林大书", server.state.address("71").consignee);
+        // The fields that were not touched are saved as they were, and no address is added.
+        assertEquals("香港中路10号", server.state.address("71").address);
+        assertEquals(mobile, server.state.address("71").mobile);
+        assertEquals(2, server.state.addresses.size());
         // The region is kept when the picker is not opened.
         assertEquals("市南区", server.state.address("71").district);
+    }
+
+    @Test
+    public void aNewRegionAndFieldsReachTheServerAndTheList() {
+        ActivityController<AddressManageActivity> manage = addresses("13800000001");
+        ListView list = manage.get().findViewById(R.id.mylist);
+        AddressEditActivity edit = editFirst(list);
+        pickRegion(edit, 14, 1, 3);
+        type(edit, "海尔路1号", "收货人", "13800000011");
+        waitFor(edit::isFinishing);
+        Address changed = server.state.address("71");
+        assertEquals("山东省", changed.province);
+        assertEquals("青岛市", changed.city);
+        assertEquals("崂山区", changed.district);
+        assertEquals("海尔路1号", changed.address);
+        assertEquals("收货人", changed.consignee);
+        assertEquals("13800000011", changed.mobile);
+
+        reopen(manage);
+        // There is one row before and after, so only its text tells that the new list is in.
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && "山东省青岛市崂山区海尔路1号".equals(text(row(list, 0), R.id.addressTx)));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        ListView list = addresses("13800000001").get().findViewById(R.id.mylist);
+        // Kept as strings, since the server may change the address object itself.
+        String name = server.state.address("71").consignee;
+        String mobile = server.state.address("71").mobile;
+        AddressEditActivity edit = editFirst(list);
+        type(edit, "海尔路1号", "", "13800000011");
+        assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
+        type(edit, "海尔路1号", "收货人", "1380000");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The form stays open for correction.
+        assertFalse(edit.isFinishing());
+        assertEquals("香港中路10号", server.state.address("71").address);
+        assertEquals(name, server.state.address("71").consignee);
+        assertEquals(mobile, server.state.address("71").mobile);
     }
 
     @Test
@@ -156,8 +252,7 @@
     @Test
     public void anAddressNeedsRegionNameAndAValidMobile() {
         login("13800000001");
-        AddressEditActivity edit = open(AddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("flg", "create"));
+        AddressEditActivity edit = createForm();
         type(edit, "海尔路1号", "林小书", "13800000001");
         // No region has been picked yet, so the region check fails first.
         assertEquals("请完善收货地址", ShadowToast.getTextOfLatestToast());
@@ -175,13 +270,25 @@
     }
 
     @Test
+    public void aPickerClosedOnANewAddressLeavesItWithoutARegion() {
+        login("13800000001");
+        AddressEditActivity edit = createForm();
+        edit.findViewById(R.id.addressRt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        type(edit, "海尔路1号", "收货人", "13800000011");
+        assertEquals("请完善收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state.addresses.size());
+    }
+
+    @Test
     public void aPickerClosedWithoutCompletingKeepsTheAddress() {
         ListView list = addresses("13800000001").get().findViewById(R.id.mylist);
-        row(list, 0).findViewById(R.id.editRt).performClick();
-        AddressEditActivity edit = open(AddressEditActivity.class, next());
+        AddressEditActivity edit = editFirst(list);
         edit.findViewById(R.id.addressRt).performClick();
         ShadowDialog.getLatestDialog().cancel(); // a touch outside the wheels
         settle();
+        assertEquals("山东省 青岛市 市南区", text(edit.getWindow().getDecorView(), R.id.addressTx));
         edit.findViewById(R.id.saveTx).performClick();
         waitFor(edit::isFinishing);
         // A picker cancelled by a touch outside leaves the address's region as it was.
